A response wrapped in an auto-debit message always reports the products endpoint, whichever request it answers. Code that receives several kinds of answer therefore cannot tell a removal from a listing. Let the caller say which endpoint a wrapped response belongs to, and let any auto-debit message answer whether it concerns a schedule change or a BPJS registration. Existing wrapping must behave as it does today.

The class carries its endpoint in the final field PATH, and getPath simply returns it. The constructor used for requests stores the path it is given, but the one that takes a BaseMessage has no such argument and assigns PATH_PRODUCT every time. That is harmless while the wrapper is only used to read fields, yet it makes getPath misleading on a response. AutoDebitHelper, for one, sends by requestMessage.getPath() and wraps the answer with new AutoDebitMessage(message), so the endpoint is known at sending time and lost at wrapping time.

I want the caller to hand the path over when wrapping. Making PATH mutable with a setter would also work, but the field is deliberately final so that an instance keeps one endpoint, and I prefer to keep that. Guessing the path from the wrapped message is no better: a plain BaseMessage probably holds nothing dependable about which auto-debit request it answers. So a second wrapping constructor takes the path, and the existing one delegates to it with PATH_PRODUCT. Existing callers compile as before and still get the same value from getPath.

A path alone would leave every receiver repeating the same chain of string comparisons, so two questions belong beside getPath. One is true for adding, editing, removing and enabling an event, the operations that alter a schedule. Retrying stays out, since by its name it runs a payment again and leaves the schedule alone; whether the server also touches the schedule then still has to be checked. The other is true for PATH_ADD_BPJS and PATH_UPDATE_BPJS. I keep the two apart because those endpoints are a separate family, and a screen may want to treat them differently.

Take a response to a removal. Today wrapping it gives a getPath equal to PATH_PRODUCT, the same as for a listing. Wrapped with PATH_REMOVE_EVENT, it returns PATH_REMOVE_EVENT, isScheduleChange gives true and isBpjs gives false. For a message built with the literal "bpjs/update", which AutoDebitAddActivity does pass, the comparison is by content; equals against PATH_UPDATE_BPJS gives true for isBpjs and false for isScheduleChange. Calling equals on the constants also means a missing path yields false from both instead of an exception.

One limit deserves a sentence in the comments: a response wrapped without a path still counts as a products message, so both questions answer false even if it really came from a removal. The comment on PATH says the copy constructor has no path argument, which stops being true and needs rewording. A test should pin the one-argument wrapper to PATH_PRODUCT, check that the two-argument wrapper returns exactly the path it was given, and run both questions over every PATH constant, with PATH_RETRY_EVENT and PATH_LIST_EVENT among the negative cases.

@@ -23,8 +23,8 @@
     public static final String PATH_UPDATE_BPJS = "bpjs/update";
 
     /**
-     * Final, so each instance targets one endpoint; the copy constructor has no path argument and
-     * always sets PATH_PRODUCT.
+     * Final, so each instance belongs to one endpoint. A message wrapped without naming a path
+     * gets PATH_PRODUCT.
      */
     public final String PATH;
 
@@ -43,13 +43,39 @@
     }
 
     public AutoDebitMessage(BaseMessage old) {
+        this(old, PATH_PRODUCT);
+    }
+
+    /**
+     * Wraps a response together with the path of the request it answers, so that getPath,
+     * isScheduleChange and isBpjs describe that request.
+     */
+    public AutoDebitMessage(BaseMessage old, @AutoDebitPath String path) {
         super(old);
-        PATH = PATH_PRODUCT;
+        PATH = path;
     }
 
     @Override
     public String getPath() {
         return PATH;
+    }
+
+    /**
+     * True when the path adds, edits, removes or enables an event. Always false for a response
+     * that was wrapped without its path.
+     */
+    public boolean isScheduleChange() {
+        return PATH_ADD_EVENT.equals(PATH)
+                || PATH_EDIT_EVENT.equals(PATH)
+                || PATH_REMOVE_EVENT.equals(PATH)
+                || PATH_ENABLE_EVENT.equals(PATH);
+    }
+
+    /**
+     * True for PATH_ADD_BPJS and PATH_UPDATE_BPJS, which isScheduleChange does not cover.
+     */
+    public boolean isBpjs() {
+        return PATH_ADD_BPJS.equals(PATH) || PATH_UPDATE_BPJS.equals(PATH);
     }
 
     public void setDateRange(String awal, String akhir) {
